Pressing back on the main menu closes the game at once. The main menu is where players land after backing out of options, scenario select or the about screen, so a single extra tap quits the whole game. The game then has to reload everything on the next launch. I'd like the main menu to ask for confirmation first: the first back press should show a short hint, and only a second press soon after should exit. A pause or a slow second press should not count as confirming. Back handling on every other screen should stay as it is.

In onBackPressed the ad SDK gets the first chance to consume the press through cb.onBackPressed(). After that, a chain of scene comparisons routes the press. Options and scenario select go back to the main menu. The about scene hides its Android views and queues a swap to the menu. Level select goes back to scenario select. The game scene opens or closes the pause menu, or leaves the final scene. Any other scene falls into the final else, which calls super.onBackPressed(). The main menu is one of those other scenes, so on the menu the default activity behaviour runs and the activity finishes.

That is the gap. Two of the routed branches land on the main menu, so a player who taps back a little too eagerly from options or the about screen walks straight out of the game. Leaving the game is costly here. onLoadComplete reloads every texture, sound and scene wrapper on the update thread behind the loading screen, so an accidental exit costs a full reload.

The fix is a new branch placed just before the final else. It matches when mEngine.getScene() equals scenesManager.getMainMenuScene(). In that branch a first press records the time from SystemClock.elapsedRealtime() and shows a short Toast saying "Press back again to exit". A second press counts only if it comes no more than EXIT_CONFIRM_INTERVAL milliseconds (2000) after the first. It clears the stored time, dismisses the hint and then calls super.onBackPressed(), so the exit path itself does not change. Every other scene still reaches the unchanged final else, so the loading scenes, the rate scene and the game-complete scene behave exactly as before.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A jump could make a stale press look fresh or a fresh one look ancient. The monotonic clock avoids both. The stored time uses 0 to mean "no press waiting". elapsedRealtime counts from boot, so a real press never records 0, and the check lastMenuBackPress != 0 is safe.

Some examples. Say a first press happens at an elapsed time of 10000. A second press at 11500 gives 1500, which is within the limit, so the game exits. A second press at 12500 gives 2500, which is above 2000. That press is treated as a new first press: it stores 12500 and shows the hint again, so the player needs one more quick press. A press at exactly 12000 gives 2000, and since the comparison is <=, it still exits. Under the present code the very first press at 10000 already finishes the activity.

The hint is kept in a field so it can be cancelled. Otherwise the Toast would linger for a moment over whatever the system shows after the activity closes. It is also cancelled before a fresh hint is shown, so repeated slow presses do not queue a stack of toasts that outlast each other. A small private helper does the null check and cancel, because three places need it.

onPause also gets involved. If the player presses back once and the app is then paused, for example by a call, an ad activity or the home button, that earlier press should not arm the exit for when they return. onPause therefore clears the stored time and cancels the hint, next to where it already clears isResumed. The existing overlay and music-muting logic in onPause is untouched. The reset goes just before isResumed = false and super.onPause(), after the volume is saved and the overlay is shown.

I considered two other approaches. One is to reuse the pause menu pattern, building a confirmation CameraScene and attaching it as a child scene. That would need new textures and a new scene wrapper from the managers, which is far heavier than the need. The other is to route main-menu back presses to moveTaskToBack instead of finishing. That keeps the process alive, but it changes what "exit" means and leaves the music engine running behind the home screen. A plain Toast is what Android users expect for this gesture. It lives entirely in the activity, and onBackPressed already runs on the UI thread, so showing it there needs no runOnUiThread hop, unlike the overlay hiding in onWindowFocusChanged.

There is one remaining edge. A press on the menu, a trip into options and back, and another press, all within two seconds, would still count as confirmation. Pressing back to leave options takes one of those presses, so reaching an exit that way takes at least three quick presses in a row, which reads as intent. I don't think it warrants clearing the time in every other branch. The check for scenesManager also matches the existing branches: they already dereference it the same way, so this adds no new failure mode before loading completes.

For tests, the Robolectric base already drives onBackPressed on a built activity, and Robolectric probably lets the system clock be advanced between calls. A test should put the engine on the main menu scene and press back once. It should then assert that the activity is not finishing, and a second immediate press should make isFinishing() true. A second case should advance the clock by more than two seconds between presses and assert that the activity is still running. A third should press once, pause and resume the activity, press again and expect it still open. The existing about-scene test, which checks that aboutGameText ends up GONE after back, should keep passing untouched.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevex.PandasBattleBaseball.Scenes.AboutScene;
 import com.zalrevex.PandasBattleBaseball.Scenes.GameCompleteScene;
@@ -100,6 +102,21 @@
      * this is true.
      */
     private static boolean adColonyAvailable = false;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the main menu for the second one
+     * to close the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the main menu, taken from SystemClock.elapsedRealtime, or 0
+     * when no press is waiting for confirmation.
+     */
+    private long lastMenuBackPress = 0;
+    /**
+     * Hint shown after the first back press on the main menu; kept so it can be cancelled when
+     * the game closes or is paused.
+     */
+    private Toast exitToast;
 
 
     /*********************************************
@@ -268,6 +285,22 @@
 					});
 			   }
 		   }
+		   else if (mEngine.getScene().equals(scenesManager.getMainMenuScene())){
+			   // The first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL
+			   // closes the game, so one stray tap no longer quits from the menu.
+			   long now = SystemClock.elapsedRealtime();
+			   if (lastMenuBackPress != 0 && now - lastMenuBackPress <= EXIT_CONFIRM_INTERVAL){
+				   lastMenuBackPress = 0;
+				   cancelExitToast();
+				   super.onBackPressed();
+			   }
+			   else {
+				   lastMenuBackPress = now;
+				   cancelExitToast();
+				   exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				   exitToast.show();
+			   }
+		   }
 		   else
 			   super.onBackPressed();
 	   }
@@ -425,6 +458,9 @@
     	progressBar.setVisibility(View.VISIBLE);
     	// Cleared here and set in onResume, so the volume is restored only after a real resume
     	// followed by regained focus.
+    	// A back press made before the pause does not arm the exit after returning.
+    	lastMenuBackPress = 0;
+    	cancelExitToast();
     	isResumed = false;
     	super.onPause();
     }
@@ -433,6 +469,16 @@
     protected void onResume() {
     	super.onResume();
     	isResumed = true;
+    }
+    
+    /**
+     * Hides the back-press hint if it is still on screen.
+     */
+    private void cancelExitToast() {
+    	if (exitToast != null){
+    		exitToast.cancel();
+    		exitToast = null;
+    	}
     }
     
     void initGameResources(){
